The pretty user-name field always opens its account list when the drop-down drawable is tapped, even while the field has no focus. That suits login screens where the list is the main way to pick an account. On other screens the list can pop open while the user is typing elsewhere, and there is no way to get the usual behaviour back. Callers need an opt-in setting, `setRequireFocusToShowDropDown(boolean)` with a matching getter, so that drawable taps only open the list while the field is focused. The default must stay as it is today.

Today `showDropDownInternal` does nothing but call `showDropDownExternal`. According to its own comment, that is how the class drops the focus check. A tap on the drawable then opens the list whenever `isDrawableVisibility()` is true and `isListEmpty()` is false, whatever the focus state. The header comment describes this as a fixed trait of the class. A screen that wants the pretty row layout from `initPopWindowLayout` but also wants the list tied to focus has no switch. Its only choice is the plain parent class, which gives up the custom layout.

The need is therefore a per-instance choice between the two behaviours. I want it to change only the internal path. `showDropDownExternal` is public and exists so code outside the view can open the list on purpose. A focus rule there would break callers that open it programmatically while focus sits elsewhere. So the new check goes in front of the delegation in `showDropDownInternal`, and `showDropDownExternal` stays as it is.

One alternative is to call `super.showDropDownInternal()` when focus is required and so reuse the parent's focus check. I would rather not. The inherited body probably opens the popup through a different overload than the `showListPopupWindow(true)` this class deliberately uses, so the popup could look or behave differently depending on the setting. Checking `hasFocus()` myself and then going through the same `showDropDownExternal` keeps one show path. That way the visibility check, the empty-list check and the `true` argument stay identical in both modes. `hasFocus()` comes from the Android view hierarchy this class already extends, so nothing new has to be imported.

The default needs care. The parent constructor very probably calls `initPopWindowLayout`, and may wire up listeners, before this subclass's field initializers run. A field named for allowing unfocused opening, with an initializer of `true`, would briefly read `false` during construction. So I phrase the flag the other way round: `requireFocusToShowDropDown`, with no initializer. Java's default of `false` then holds from the first moment, and it matches today's behaviour exactly. No constructor has to change, and the Robust dispatch stubs in the constructors stay untouched.

A few edge cases remain. When the flag is on and the field is unfocused, the method returns before either check runs, so nothing is shown and nothing is dismissed. When the field is focused, the outcome is the same as today. Turning the flag on while a list is already open does not close it; it only governs the next tap. The getter lets a screen read the setting back, for example when restoring state. I keep it a plain accessor because nothing here has to be persisted.

Two examples, each with the drawable visible and two saved accounts. With the field unfocused, the present code reaches `showListPopupWindow(true)` and the list opens. With the new code and the default flag, the same happens. After `setRequireFocusToShowDropDown(true)`, `requireFocusToShowDropDown && !hasFocus()` is true, the method returns, and no popup appears. With the field focused and the flag on, the guard is false, delegation proceeds, and the list opens just as it does now. In the flag-on unfocused case, a direct call to `showDropDownExternal` still opens the list, because that method is unchanged.

Two comments have to follow the behaviour. The header comment currently says the list opens "without requiring focus" as a given, and the comment in `showDropDownInternal` says delegating drops the focus check. Both become "by default", with a note on the opt-out. The new field and accessors get short doc comments that spell out the default. They also make clear that `showDropDownExternal` ignores the setting, so nobody expects it to guard programmatic opens.

Tests should pin down four cases: the default lets an unfocused field open the list through the internal path; with the flag on, an unfocused field does not open it; with the flag on, a focused field does; and with the flag on, `showDropDownExternal` still opens the list on an unfocused field. A fifth case should confirm the getter reflects the last value set. An empty list or a hidden drawable should still keep the list closed in every combination, since those checks sit in `showDropDownExternal` and are reached on the internal path only after the new guard lets the call through.

@@ -1,7 +1,8 @@
 /*
- * User-name field that builds its drop-down from a custom row layout. It opens the list whenever
- * the toggle drawable is visible and there are items, without requiring focus. It overrides the
- * popup setup and both show methods it inherits through UserNameInputText.
+ * User-name field that builds its drop-down from a custom row layout. By default it opens the list
+ * whenever the toggle drawable is visible and there are items, without requiring focus; callers can
+ * opt in to requiring focus for drawable taps. It overrides the popup setup and both show methods
+ * it inherits through UserNameInputText.
  */
 package com.meituan.epassport.base.ui;
 
@@ -14,6 +15,12 @@
 
 public class PrettyUserNameInputText extends UserNameInputText {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether a tap on the drawable only opens the list while this field has focus. Left at the
+     * Java default of false so the unfocused behaviour holds even during superclass construction.
+     */
+    private boolean requireFocusToShowDropDown;
+
     public PrettyUserNameInputText(Context context) {
         super(context);
         // Only the superclass setup runs; a patch redirect has no later body to skip.
@@ -53,8 +60,11 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "db37ff62f8eb3aff9e9ce956506ba125");
             return;
         }
-        // Delegating drops the focus check, so a tap on the drawable opens the list even if the
-        // field is unfocused.
+        // By default delegating drops the focus check, so a tap on the drawable opens the list
+        // even if the field is unfocused. When focus is required, an unfocused field ignores it.
+        if (requireFocusToShowDropDown && !hasFocus()) {
+            return;
+        }
         showDropDownExternal();
     }
 
@@ -70,4 +80,20 @@
             popupListWindowManager.showListPopupWindow(true);
         }
     }
+
+    /**
+     * Sets whether a tap on the drawable only opens the list while this field has focus. Off by
+     * default. Calls to showDropDownExternal are not affected and still open the list without
+     * focus.
+     */
+    public void setRequireFocusToShowDropDown(boolean requireFocus) {
+        requireFocusToShowDropDown = requireFocus;
+    }
+
+    /**
+     * Returns whether a tap on the drawable needs focus before it opens the list.
+     */
+    public boolean isRequireFocusToShowDropDown() {
+        return requireFocusToShowDropDown;
+    }
 }
